The verifier can only judge a certificate's validity period against the current moment. When checking something signed in the past, such as an archived signed document, a certificate that has since expired is always reported as expired, even though it was valid when it was used. Callers should be able to give a reference date for the validity-period check. When no date is given, behaviour must stay exactly as it is today.

Today `esCertificadoValido` first confirms that the certificate belongs to a recognised CA. It then calls `certificado.checkValidity()` with no argument, which compares the certificate's notBefore/notAfter against the system clock. Any `CertificateExpiredException` or `CertificateNotYetValidException` thrown there is caught further down and turned into `CERTIFICADO_CADUCADO` or `CERTIFICADO_AUN_NO_VALIDO`. The only moment that can be checked is "now". That is the right default for authenticating a live client. It is wrong for an application that must decide whether a certificate was within its validity period when a document was signed.

`X509Certificate` already offers `checkValidity(Date)`, and `java.util.Date` is already imported because of `fechaRevocacion`. So the natural fix is a reference date held in the verifier, with its own getter and setter. This follows the same pattern as `modoProduccion` and `comprobarCRL`, which are configuration set before calling `esCertificadoValido`. I prefer this to adding a parameter to `esCertificadoValido`, because existing callers invoke it without arguments. The field approach leaves those calls and every use of the result codes untouched. When the field is null, the code keeps calling `checkValidity()` exactly as now, so the default path is byte-for-byte the same behaviour. `Date` is mutable, so the setter and getter copy the value. Otherwise a caller changing its own `Date` after setting it would silently change the verification moment.

I am deliberately not changing the revocation logic. The CRL check still reflects the current revocation state, and `estaRevocado` is called as before. Making revocation date-aware would mean comparing against `vr.getFechaRevocacion()`, which may be null for some verifiers. That is a separate decision. The field's javadoc states plainly that only the validity period uses the reference date, so nobody assumes otherwise.

Here are two examples for a certificate valid from 2018-01-01 to 2020-12-31. With no reference date and today's clock, it throws `CertificateExpiredException` and `getCausaInvalidez()` returns `CERTIFICADO_CADUCADO` (210), both before and after the change. With `setFechaReferencia` set to 2020-06-01, the current code still reports 210. The new code passes the period check and goes on to the CRL step, or returns true if `comprobarCRL` is false. A reference date of 2017-06-01 gives `CERTIFICADO_AUN_NO_VALIDO` (200).

A test should pin down three things. Null keeps the old result. A past date inside the period avoids `CERTIFICADO_CADUCADO` for an expired test certificate when CRL checking is disabled. Mutating the `Date` passed to the setter afterwards does not affect the stored value. Passing null to the setter must restore the default of checking against the current date.

@@ -121,6 +121,29 @@
 	private int motivoRevocacion=-1;
 	
 	/**
+	 * Fecha en la que se comprueba el periodo de validez del certificado.<br>
+	 * Si vale null, se usa la fecha actual. La comprobación de la CRL no
+	 * depende de esta fecha: siempre refleja el estado actual de revocación.
+	 */
+	private Date fechaReferencia;
+	
+	/**
+	 * Devuelve la fecha en la que se comprueba el periodo de validez del certificado.
+	 * @return La fecha de referencia, o null si se usa la fecha actual.
+	 */
+	public Date getFechaReferencia() {
+		return fechaReferencia==null ? null : new Date(fechaReferencia.getTime());
+	}
+
+	/**
+	 * Establece la fecha en la que se debe comprobar el periodo de validez del certificado.
+	 * @param fechaReferencia La fecha de referencia, o null para usar la fecha actual.
+	 */
+	public void setFechaReferencia(Date fechaReferencia) {
+		this.fechaReferencia = fechaReferencia==null ? null : new Date(fechaReferencia.getTime());
+	}
+	
+	/**
 	 * Establece el certificado del usuario a partir de la petición.
 	 * @param request Petición que trae el certificado del cliente.
 	 */
@@ -197,8 +220,13 @@
 				return false;
 			}
 
-			//Compruebo que no este caducado y sea válido.
-			certificado.checkValidity();
+			//Compruebo que no este caducado y sea válido en la fecha de referencia
+			//(o en la fecha actual si no se indicó ninguna).
+			if(fechaReferencia==null){
+				certificado.checkValidity();
+			}else{
+				certificado.checkValidity(fechaReferencia);
+			}
 			
 			if(comprobarCRL){
 				VerificadorCRL vr=FactoriaVerificadores.getVerificador(infoCA);
